On a gift banner row, the lucky gold animation starts again every time the row is bound, even when the gift it shows has not changed, so a harmless refresh looks like a new win. When a row moves on to a gift with no lucky gold, the animation is never stopped, so the old number can still be drawn on the wrong banner.

The animation should play once per gift shown, play again when any shown detail changes or the row returns to the screen with a new gift, and stop when there is no lucky gold.

The lucky gold part of bind has two branches. When luckyGoldAdd is above 0, it makes luckyGoldNumberView visible, draws the number, loads AnimationRes.luckyGoldAnim and calls startAnimation. Otherwise it only sets the visibility to GONE. Neither branch knows what the row showed before, and both problems come from that.

The first problem is the replay. The existing comment states it openly: the animation restarts on every bind with a positive amount, including a rebind of the same item. A RecyclerView binds an attached row again for reasons that have nothing to do with a new win, such as an item change notification that reuses the holder. The viewer then sees the number animate as if more gold had arrived.

The second problem is in the else branch. Setting a view to GONE does not remove its animation, and a ViewGroup goes on drawing a child that has an animation set, whatever the child's visibility is. If a row is rebound to a gift without lucky gold while the animation is running, the previous number can stay on a banner it does not belong to. If the animation resource uses fillAfter, which I still have to check, the number could even stay after the animation ends.

Both cases need the holder to remember which gift it last played the animation for. I keep that in playedLuckyGold, which is null when nothing has been played or when the next lucky gift must play. The positive branch compares the current gift with it and calls startAnimation only when they differ. The else branch clears both the memory and the animation before it hides the view.

The file already uses view tags to skip repeated image loads, so storing only the amount in a tag on luckyGoldNumberView would be the obvious imitation. That is too coarse. Two different senders can win the same amount one after the other on the same row, and the second win would then stay still. I therefore compare everything the row shows for the gift: the avatar URL, both nicknames, the gift icon URL, the count, the amount and the background level.

I also prefer not to hold on to the message and compare it with the next one. I do not know whether SendGiftSideState defines equality by value, and a state object could be updated in place, in which case it would always equal itself. Copying the values into a list avoids both questions, because list equality compares the elements, and the copy does not change when a property of the message is reassigned. A list of Any? also means that I do not have to repeat the property types here.

Take a gift with luckyGoldAdd 500, level 3 and count 2, bound twice to the same attached row. Today startAnimation runs on both binds, so the number starts over. With the new check, the first bind finds playedLuckyGold null, stores the values and starts the animation. The second bind builds an equal list and leaves the animation alone, whether it is still running or has finished. If the count then becomes 3, the lists differ and the animation plays again, which is right because another gift has been sent.

Now suppose the same row is next bound to a gift with luckyGoldAdd 0. Today the view becomes GONE and its animation stays set. With the change, clearAnimation runs first and playedLuckyGold becomes null. If the 500 gift is bound to the row again afterwards, its animation plays from the start, because the row showed something else in between.

Recycling needs separate care. A row can leave the window and come back for a new gift with exactly the same values, for instance when the same sender repeats the same gift. Remembered values would silence that animation, and bind alone cannot tell this apart from a refresh. An attach state listener on binding.root, registered once in init, resets the memory when the row is detached from the window. The temporary detach that RecyclerView uses while it lays out its children does not trigger that callback, so an ordinary rebind in place keeps its memory.

Some limits remain. Two gifts with identical values that reach the same attached row one after the other look like one gift, because nothing I compare tells them apart. If RecyclerView uses a second holder to cross-fade an item change, that holder has its own empty memory and plays the animation. Avoiding that would be a decision for the adapter or its item animator. I accept both, since the number itself is still correct in each case.

The level I compare is the one actually drawn, after the fallback. Raw levels 0 and 7 both become 1, so a change from 0 to 7 alters nothing on screen and does not replay the animation. The comment about restarting on every bind becomes false, so it has to be replaced, and the file header should state the new rule. The constructor and the signature of bind stay as they are, so the adapter, which creates this holder from an inflated LuckyGoldBinding, needs no change.

A test should bind one holder twice with equal values and check that luckyGoldNumberView keeps the same Animation instance, then change only the count and expect a new instance. It should also bind a gift with luckyGoldAdd 0 after a lucky one and expect a null animation and GONE visibility. The last case detaches the row from its window, binds the earlier values again and expects the animation to be set. Comparing instances avoids any dependence on timing.

@@ -3,6 +3,10 @@
  * optional animated lucky gold number and the sent count. Each image view keeps the URL it last
  * loaded in its tag, so a rebind with the same URL skips the load. Every touch on the row goes
  * through handleTouch, which posts the press position on EventBus.
+ *
+ * The lucky gold animation plays once for each gift the row shows. A rebind with the same values
+ * does not restart it, and it is stopped when the row moves to a gift without lucky gold or
+ * leaves the window.
  */
 package live.sideeffect.ui
 
@@ -45,6 +49,24 @@
         }
     }
 
+    /**
+     * Values of the gift whose lucky gold animation was last started on this row, or null when
+     * the next lucky gift has to play it.
+     */
+    private var playedLuckyGold: List<Any?>? = null
+
+    init {
+        // A row that leaves the window can come back for a new gift with the same values as the
+        // last one. Forgetting them here lets the animation of that gift play.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetLuckyGoldAnimation()
+            }
+        })
+    }
+
     fun bind(message: SendGiftSideState) {
         with(binding) {
             // 1. 加载用户头像
@@ -75,7 +97,7 @@
                 arrowView.tag = message.giftIconUrl
             }
 
-            // 5. 设置数字动画效果
+            // 5. 设置数字动画效果：同一礼物只播放一次
             if (message.luckyGoldAdd > 0) {
                 luckyGoldNumberView.visibility = View.VISIBLE
                 // Levels outside the range fall back to the minimum, so 0 or 7 become 1 while 3
@@ -90,14 +112,21 @@
                     imageHeight = 12,
                     duration = 0L
                 )
-                val anim = AnimationUtils.loadAnimation(
-                    luckyGoldNumberView.context,
-                    AnimationRes.luckyGoldAnim
-                )
-                // The animation restarts on every bind with a positive amount, including a rebind
-                // of the same item.
-                luckyGoldNumberView.startAnimation(anim)
+                // A rebind with the same values leaves the animation alone, whether it is still
+                // running or has already ended.
+                val shownValues = luckyGoldValues(message, bgType)
+                if (shownValues != playedLuckyGold) {
+                    playedLuckyGold = shownValues
+                    val anim = AnimationUtils.loadAnimation(
+                        luckyGoldNumberView.context,
+                        AnimationRes.luckyGoldAnim
+                    )
+                    luckyGoldNumberView.startAnimation(anim)
+                }
             } else {
+                // A parent keeps drawing a child that has an animation set, even when the child
+                // is GONE, so the animation is cleared before the view is hidden.
+                resetLuckyGoldAnimation()
                 luckyGoldNumberView.visibility = View.GONE
             }
 
@@ -118,4 +147,25 @@
             }
         }
     }
+
+    /** Stops the lucky gold animation and lets the next lucky gift play it from the start. */
+    private fun resetLuckyGoldAnimation() {
+        playedLuckyGold = null
+        binding.luckyGoldNumberView.clearAnimation()
+    }
+
+    /**
+     * Collects what the row shows for a lucky gift, with the background level that is drawn.
+     * The values are copied out of the message, so a message that is updated in place still
+     * counts as a new gift once one of them changes.
+     */
+    private fun luckyGoldValues(message: SendGiftSideState, bgLevel: Int): List<Any?> = listOf(
+        message.avatarUrl,
+        message.fromNickName,
+        message.sendToNickName,
+        message.giftIconUrl,
+        message.count,
+        message.luckyGoldAdd,
+        bgLevel
+    )
 }
